Opening or refreshing the electricity meter list takes longer than it has to. The total, online and switched-off counts are requested only after the first page of meters has come back, so the user waits for two round trips in a row, although neither request needs the other's result. A full refresh should take about as long as the slower of the two. The meters must still appear as soon as they arrive, a failed count request must not cost the user the list, and a failed list request must leave the old counts in place.

Both branches of getElectricList do the same work in the same order. They call deviceBuz.electirclist and wait for it, publish the rows, perhaps fire loadmoreEndEventLiveData, and only then call deviceBuz.electricTopCount and wait again. The counts request takes communitySelectVo?.code, gatewayId and propertyCompanyVo?.code, and none of these comes from the list response. The wait between the two calls is therefore only a matter of statement order, not a data dependency.

This path matters because it runs on every refresh. ElectricityMeterListFragment calls getElectricList both with true and with the default argument, so each of those calls pays for both round trips in sequence. Suppose the list call takes 300 ms and the counts call 200 ms. Under the present lines the counts appear after roughly 500 ms. If both requests start together, the rows still appear at about 300 ms and the counts can follow at once, because their answer is already there.

The remedy is to start the counts request with async, load the list in the body of the same scope, and await the counts only after the list has been published. The rows are never held back by slow counts. If the counts take 300 ms and the list takes 200 ms, the rows show at 200 ms, as they do today, and the counts arrive at about 300 ms instead of 500 ms.

The choice of scope is the delicate part. With coroutineScope, a failing async child cancels the whole scope, so a counts request that fails quickly would abort a list request that is still running. Today the list is already on screen by the time the counts can fail, and I want to keep that. With supervisorScope, the child's failure stays in its Deferred until await is called, and by then the rows and the end-of-list event have gone out. The exception then leaves through await into the same launcher that receives it today.

The opposite failure also has to behave as it does now. If electirclist throws, the body of supervisorScope fails, the counts child is cancelled, and the list's exception reaches the launcher. The three count values are assigned only after await, so they stay as they were. One small consequence is that a counts request may already have been sent when the list fails, which cannot happen today. It only reads, so I accept that. The scope also waits for the cancelled child to finish before it rethrows, which should be quick as long as the network layer responds to cancellation. That still has to be checked.

The two branches differ in very little. The one without a dialog fires refreshEventLiveData right after the list is set and before the end-of-list check, and the dialog branch does not fire it at all. Writing the concurrent version twice would mean keeping the failure rules correct in two places. I prefer one private function, loadFirstPage, with an onListLoaded callback that runs at exactly that point. The dialog branch passes nothing and the other branch passes the refresh event, so the order of events is unchanged.

I considered sending the counts request first and simply awaiting it before the list, or gathering both results with a single awaitAll. Either would tie the rows to the slower request and would let a counts failure hide a good list. Starting the counts in a separate launch is no better, because their errors would no longer pass through doLaunch or launchWithErrorfunc in the same way, and a failed list would no longer stop them. Keeping both requests inside the one launched block avoids all of that.

Skipping the counts request when only a filter has changed is another tempting idea, since the area, building, online and state codes are not passed to it. I leave it alone. A refresh is also how the user gets current numbers, and meters can go online or be switched off between two refreshes with the same community. Overlapping the requests brings the speed without making any number staler than the user expects.

The end-of-list check keeps its meaning. Take a total of 15 with isNeedAdd false and 15 loaded rows. The present condition compares 15 with the size of electricListLiveData.value and fires loadmoreEndEventLiveData, because 15 <= 15. The new condition compares 15 with the size of the list that has just been assigned to that LiveData, which is the same object, and fires as well. With a total of 45 and 20 rows, 45 <= 20 is false in both versions and no event is sent.

There is a small shift in when the counts parameters are read. Today they are read after the list has returned, so a community switched during the wait would give rows for the old community and counts for the new one. With both requests sent at the start, the rows and the counts describe the same selection. A switch of community would need its own refresh in any case, so I see this as harmless and slightly more consistent.

The load-more function sends the same list request with currentPage + 1 as its page. Once the first page goes through a shared path, it makes sense for the ten-argument call to exist once, in requestElectricPage, with the page as its only parameter. Otherwise a filter added later could reach page 1 and miss the following pages. Load-more asks for no counts, so it has nothing to overlap, and its request carries the same values in the same order as before.

Threading stays simple. async inherits the context of the launched block, and that block already assigns LiveData values directly, so it is probably on the main thread. Only the waiting overlaps, and the assignments still run one after another in the scope body. This relies on the two deviceBuz calls being suspending rather than blocking, which is very probably the case given how they are used here. If they did block, the result would be correct but no faster.

Deletion must not get the same treatment. The counts after a delete have to reflect that delete, so they can be requested only once the server call has returned. The file's opening comment currently speaks of a refresh and a delete in one breath, as if both refetch the counts afterwards. That becomes false for a refresh, so the comment has to tell the two cases apart. The public signatures do not change, and callers of getElectricList and loadmoreElectricList carry on as they are.

Tests should pin down the overlap and the failure rules with a fake deviceBuz whose answers can be held back. While the list is pending, the counts request should already have been made. When the list answers first, its rows and the refresh event should be out while the counts are still pending. A counts failure that arrives before the list must still let the rows through and then reach the launcher's error handling. A list failure must leave all three count values untouched, even if the counts had already been answered.

@@ -4,8 +4,8 @@
  * state), a fetch loads the options into a nullable list and fires a one-shot Event so the UI can
  * show them. The chosen option is kept in LiveData and read by every list request. getElectricList
  * restarts at page 1 and replaces the list, loadmoreElectricList appends the next page to the same
- * ArrayList in place, and deleteElemeter removes one row; a refresh or a delete then refetches the
- * counts.
+ * ArrayList in place, and deleteElemeter removes one row. A refresh requests the counts together
+ * with page 1, while a delete refetches them only after it has succeeded.
  */
 package com.pelralia.taldania.ui.common.vm
 
@@ -25,6 +25,8 @@
 import com.pelralia.taldania.model.vo.convertElemeterListPosToVos
 import com.pelralia.taldania.model.vo.convertOnlineSelectPostoVos
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Both dependencies are supplied by injection; deviceBuz serves the meter list, counts and
@@ -144,72 +146,20 @@
     /**
      * isShowDialog picks the launcher: doLaunch when true, otherwise launchWithErrorfunc, which
      * fires refreshEventLiveData on success and on failure so a pull-to-refresh indicator can stop
-     * either way.
+     * either way. Both launchers run loadFirstPage, which requests the list and the counts at the
+     * same time.
      */
     fun getElectricList(isShowDialog: Boolean = false) {
         currentPage = 1
         if (isShowDialog) {
             doLaunch {
-                val eleMeterListPo = deviceBuz.electirclist(
-                    communitySelectVo?.code,
-                    areaSelectLiveData.value?.code,
-                    buildingSelectLiveData.value?.code,
-                    isOnlineSelectLiveData.value?.code,
-                    stateLiveData.value?.code,
-                    searchData,
-                    gatewayId,
-                    propertyCompanyVo?.code,
-                    currentPage,
-                    PAGE_SIZE,
-                )
-
-                electricListLiveData.value = convertElemeterListPosToVos(eleMeterListPo.list, isNeedAdd)
-
-                // The end is reached when the loaded rows cover the total, for example total 15,
-                // isNeedAdd false, and 15 rows, since 15 ≤ 15.
-                if (eleMeterListPo.total + (if (isNeedAdd) 1 else 0) <= (electricListLiveData.value?.size
-                        ?: 0)) {
-                    loadmoreEndEventLiveData.value = Event(Unit)
-                }
-
-                // Counts are requested only after the list request returns; if the list call
-                // throws, the counts stay as they were.
-                val electricCountPo = deviceBuz.electricTopCount(communitySelectVo?.code,gatewayId,propertyCompanyVo?.code)
-
-                electricCountLiveData.value = electricCountPo.num.toString()
-                onlineCountLiveData.value = electricCountPo.onlineNum.toString()
-                switchoffCountLiveData.value = electricCountPo.breakGateNum.toString()
+                loadFirstPage()
             }
         } else {
             launchWithErrorfunc(
                 errorFunc = { refreshEventLiveData.value = Event(Unit) },
                 func = {
-                    val eleMeterListPo = deviceBuz.electirclist(
-                        communitySelectVo?.code,
-                        areaSelectLiveData.value?.code,
-                        buildingSelectLiveData.value?.code,
-                        isOnlineSelectLiveData.value?.code,
-                        stateLiveData.value?.code,
-                        searchData,
-                        gatewayId,
-                        propertyCompanyVo?.code,
-                        currentPage,
-                        PAGE_SIZE
-                    )
-
-                    electricListLiveData.value = convertElemeterListPosToVos(eleMeterListPo.list, isNeedAdd)
-                    refreshEventLiveData.value = Event(Unit)
-
-                    if (eleMeterListPo.total + (if (isNeedAdd) 1 else 0) <= (electricListLiveData.value?.size
-                            ?: 0)) {
-                        loadmoreEndEventLiveData.value = Event(Unit)
-                    }
-
-                    val electricCountPo = deviceBuz.electricTopCount(communitySelectVo?.code,gatewayId,propertyCompanyVo?.code)
-
-                    electricCountLiveData.value = electricCountPo.num.toString()
-                    onlineCountLiveData.value = electricCountPo.onlineNum.toString()
-                    switchoffCountLiveData.value = electricCountPo.breakGateNum.toString()
+                    loadFirstPage { refreshEventLiveData.value = Event(Unit) }
                 })
         }
     }
@@ -221,18 +171,7 @@
     fun loadmoreElectricList() = launchWithErrorfunc(
         errorFunc = { loadmoreFinishEventLiveData.value = Event(LoadmoreVo(0, 0)) },
         func = {
-            val eleMeterListPo = deviceBuz.electirclist(
-                communitySelectVo?.code,
-                areaSelectLiveData.value?.code,
-                buildingSelectLiveData.value?.code,
-                isOnlineSelectLiveData.value?.code,
-                stateLiveData.value?.code,
-                searchData,
-                gatewayId,
-                propertyCompanyVo?.code,
-                currentPage + 1,
-                PAGE_SIZE
-            )
+            val eleMeterListPo = requestElectricPage(currentPage + 1)
 
             val data = convertElemeterListPosToVos(eleMeterListPo.list)
 
@@ -245,6 +184,54 @@
                 loadmoreEndEventLiveData.value = Event(Unit)
             }
         })
+
+    /**
+     * Sends the list request for one page with the filters, search text, gateway and company that
+     * are set at the moment of the call. Page 1 and every later page go through here.
+     */
+    private suspend fun requestElectricPage(page: Int) = deviceBuz.electirclist(
+        communitySelectVo?.code,
+        areaSelectLiveData.value?.code,
+        buildingSelectLiveData.value?.code,
+        isOnlineSelectLiveData.value?.code,
+        stateLiveData.value?.code,
+        searchData,
+        gatewayId,
+        propertyCompanyVo?.code,
+        page,
+        PAGE_SIZE
+    )
+
+    /**
+     * Requests the first page and the counts at the same time. The rows are published as soon as
+     * they arrive, and onListLoaded runs right after that, before the end-of-list check.
+     *
+     * supervisorScope keeps a failed count request from cancelling the list request: the failure
+     * is thrown by await, after the rows are out. If the list request throws, the count request is
+     * cancelled and the counts stay as they were.
+     */
+    private suspend fun loadFirstPage(onListLoaded: () -> Unit = {}) = supervisorScope {
+        val electricCount = async {
+            deviceBuz.electricTopCount(communitySelectVo?.code,gatewayId,propertyCompanyVo?.code)
+        }
+
+        val eleMeterListPo = requestElectricPage(currentPage)
+        val meters = convertElemeterListPosToVos(eleMeterListPo.list, isNeedAdd)
+        electricListLiveData.value = meters
+        onListLoaded()
+
+        // The end is reached when the loaded rows cover the total, for example total 15,
+        // isNeedAdd false, and 15 rows, since 15 ≤ 15.
+        if (eleMeterListPo.total + (if (isNeedAdd) 1 else 0) <= meters.size) {
+            loadmoreEndEventLiveData.value = Event(Unit)
+        }
+
+        val electricCountPo = electricCount.await()
+
+        electricCountLiveData.value = electricCountPo.num.toString()
+        onlineCountLiveData.value = electricCountPo.onlineNum.toString()
+        switchoffCountLiveData.value = electricCountPo.breakGateNum.toString()
+    }
 
     /**
      * The row at pos is cast to EleMeterListVo?, so pos must point at a meter row. The server
